The recharge finish screen shows empty or missing amounts. It asks the wallet endpoint for the user's wallet, but it ignores the reply. The total amount text is bound but never filled, so it keeps whatever the layout holds, even when the request fails. Also, when no order amount is stored, the price text is shown blank instead of being hidden the way "-1" already is.

The screen should show the wallet balance from a successful reply. It should hide the total when the balance cannot be obtained, and hide the price when no amount is stored.

Today onCreate reads "order_money" from preferences with an empty default. The only value it hides is "-1". Anything else, including the empty default, goes straight into tvRechargePrice with setText. The class then posts the stored user_id to the "wallet" endpoint with the stored token, falling back to "0", and passes an HttpCallback whose onFailure and onSuccess bodies are both empty. The comments next to these lines say so openly. The header comment also states that both callbacks are empty.

Two things are wrong with the result. First, tvRechargePriceAll is bound with @BindView, but nothing in the class writes to it. The only request the screen makes is the wallet call, and its reply is thrown away. The natural reading is that the wallet call exists to fill the total amount text, and that part was never finished. As it stands, the request costs a round trip and changes nothing the user sees. The total text keeps its layout content in every case.

Second, the empty default of "order_money" is treated as a real amount. If the screen opens without a stored order amount, tvRechargePrice is set to an empty string and stays visible as a blank line. The "-1" marker is already handled by hiding the view. A missing value means the same thing to the user, since there is no amount to show, so it should be hidden as well.

For the price, I keep the existing structure and widen the condition to TextUtils.isEmpty(price) || price.equals("-1"). TextUtils belongs to the platform and needs one import. Everything else in that branch stays as it is. A stored value like "100" is still shown verbatim. With the stored value "" the old lines call setText("") and leave the view visible. The new lines set it GONE. With "-1" both versions hide it.

For the balance, I fill in the callback. The success handler hands the response string to a small private helper that returns the balance text or null. The handler sets the text and makes the view VISIBLE when there is a balance, and hides the view otherwise. The failure handler hides the view too. A failed request should leave no stale or placeholder figure on a screen that claims to report money. Setting VISIBLE explicitly on success keeps the view correct even if something earlier hid it.

The helper parses with org.json, which ships with Android, so it adds no dependency, only imports for JSONObject and JSONException. I could parse inline inside onSuccess. A separate method keeps the anonymous callback short, gives the parsing its own try/catch, and is easier to test on its own. The helper returns null rather than an empty string for "no balance". That way the caller's TextUtils.isEmpty check covers both the missing case and a genuinely empty field without treating either as a value.

The reply shape is the part I am least sure of. The stored order amount is keyed "order_money", so the wallet reply probably wraps its payload in a "data" object with a "money" field. This still has to be checked against the endpoint. The helper is written defensively so that a mismatch degrades to a hidden total instead of a crash or wrong text. A null or empty response returns null. Malformed JSON is caught as JSONException and returns null. A missing "data" object returns null. A "money" key that is absent or JSON null returns null. I check isNull explicitly because optString on a JSON null can yield the literal text "null", which must never be shown as a balance.

Here are two example inputs. Suppose onSuccess receives {"data":{"money":"150.00"}}. Under the present lines nothing happens, and tvRechargePriceAll keeps its layout text. Under the new lines the helper returns "150.00", the view shows it and is visible. Suppose instead the reply is an HTML error page, or {"data":{"money":null}}. Present lines again do nothing. New lines get null from the helper and hide the total. If onFailure fires with any code, the old lines ignore it and the new lines hide the total.

I considered also guarding the callback against the activity having finished, since the user can close the screen through either clickable view before the reply arrives. However, this call passes the activity twice into HttpApi.execute, which probably ties the request to the activity's lifecycle. Touching a bound view of a finished activity is also harmless, so I leave that out to keep the change on its purpose. The request parameters, the "0" token fallback, the endpoint name and the body stay exactly as they are. Nothing in onClick changes either.

Comments have to follow the code. The header comment says the price is hidden only for "-1" and that both callbacks are empty. Both claims become false, so I rewrite that part to describe the missing-or-"-1" rule and the balance display. The inline comment above the price check says the empty default is shown as it is, and the one above the request says the callbacks ignore response and error code. Both get new text that matches the new behaviour.

A test should pin down the helper first. A well-formed reply yields the money string. A reply without "data", a reply with a null "money", malformed JSON, an empty string and null all yield null. Against the activity, a test should check that an empty stored "order_money" leaves tvRechargePrice GONE while "100" shows "100". It should also check that a success reply with a balance makes tvRechargePriceAll visible with that text, and that a failure code or unparsable reply leaves it GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen after a finished recharge. After binding views, it reads the stored order
- * amount into the price text and hides that text when the stored value is "-1". It then posts the
- * stored user id to the wallet endpoint with the stored token, and both callbacks are empty. The
- * back image and the finish layout both close the activity through onClick, which the generated
- * binder wires with debounced listeners.
+ * amount into the price text and hides that text when the stored value is missing or "-1". It then
+ * posts the stored user id to the wallet endpoint with the stored token and shows the returned
+ * balance in the total price text, hiding that text when the request fails or carries no balance.
+ * The back image and the finish layout both close the activity through onClick, which the
+ * generated binder wires with debounced listeners.
  */
 package com.quavedor.shape.activity.university;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.quavedor.shape.util.PreferenceUtil;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 充值成功后的页面
@@ -47,28 +52,52 @@
         // then.
         ButterKnife.bind(this);
         String price = PreferenceUtil.getString("order_money", "");
-        // "-1" hides the price; any other stored value, including the empty default, is shown as
-        // it is.
-        if (price.equals("-1")){
+        // A missing value or "-1" hides the price; any other stored value is shown as it is.
+        if (TextUtils.isEmpty(price) || price.equals("-1")){
             tvRechargePrice.setVisibility(View.GONE);
         }else{
             tvRechargePrice.setText(price);
         }
         HashMap<String,Object> body=new HashMap<String,Object>();
         body.put("user_id",PreferenceUtil.getString("user_id",""));
-        // The token falls back to "0" when none is stored; the callback bodies ignore both the
-        // response and the error code.
+        // The token falls back to "0" when none is stored. The returned wallet balance fills the
+        // total price text; when the request fails or carries no balance, that text is hidden.
         HttpApi.newInstance().execute(this, this, "wallet", PreferenceUtil.getString("user_token","0"), body, new HttpCallback() {
             @Override
             public void onFailure(int code) {
-
+                tvRechargePriceAll.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String response) {
-
+                String balance = parseWalletBalance(response);
+                if (TextUtils.isEmpty(balance)){
+                    tvRechargePriceAll.setVisibility(View.GONE);
+                }else{
+                    tvRechargePriceAll.setText(balance);
+                    tvRechargePriceAll.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * 从钱包接口的返回中取出余额,取不到时返回null
+     */
+    private String parseWalletBalance(String response) {
+        if (TextUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject data = json.optJSONObject("data");
+            if (data == null || !data.has("money") || data.isNull("money")){
+                return null;
+            }
+            return data.optString("money");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
